The FAQ screen shows local HTML pages in a WebView, but back handling ignores where the reader has gone inside it. If someone follows a link from the FAQ index to another page or anchor, pressing back (or the toolbar arrow) closes the whole screen instead of returning to the previous FAQ page. Rotating the device or any other re-creation also throws the reader back to the index page. Back should step through the pages visited in the FAQ before leaving the screen, and that page history should survive the activity being re-created.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`, which finishes the activity. The WebView keeps its own back/forward list, but nothing consults it. `FaqBackListener`, attached to the toolbar navigation icon, calls `activity.onBackPressed()`, so the on-screen arrow and the system back button both skip the WebView history. A reader three links into the FAQ who wants to return to the index has to leave the screen and reopen it.

Re-creation has the same weakness. `onCreate` always ends in `faqWebView.loadUrl(faqUrl)`, and nothing is saved in `onSaveInstanceState`. After a rotation the new WebView starts at `/assets/www/faqs/index.html` with an empty history, no matter which page was open.

For back, the simplest approach is to ask `faqWebView.canGoBack()` first and call `goBack()` when it is true. Only when the WebView is on the first page does it fall through to `super.onBackPressed()`. Because the toolbar listener routes through the same method, the arrow gets this behaviour without any change to the listener. I am keeping the fix in `onBackPressed` rather than touching `FaqBackListener` or registering a separate callback, because both entry points already share this method.

For re-creation, `WebView.saveState` and `restoreState` carry the back/forward list and the current page. I do not want `saveState` writing straight into the activity's `outState`, because its keys would sit beside whatever `AppCompatActivity` and the fragment machinery store there. So I save it into a nested `Bundle` under a private constant key. In `onCreate` I read that bundle back when `savedInstanceState` is present. `restoreState` returns null when it cannot use the bundle, so the code loads `faqUrl` whenever there is no saved bundle or restoring fails. A first launch therefore behaves exactly as it does today.

The restore happens after the WebViewClient and all the `WebSettings` calls. The restored page then loads through the same `AssetWebViewClient` and asset loader, with JavaScript on and file and content access off, just as a fresh load does. The existing comment about keeping the host and path prefix in sync with the path rule still holds, since `faqUrl` is built the same way. I add a comment to explain the new branch.

Edge cases. If the reader has not navigated anywhere, `canGoBack()` is false, so back closes the screen as before. Anchor jumps inside one page create history entries too, so back undoes them one at a time, which matches how a browser behaves. The key constant is private, so other code has nothing new to depend on. The public fields, the constructor arguments `AssetWebViewClient` receives and the menu handling all stay the same. `onCreateOptionsMenu` is untouched, so the existing menu test is unaffected.

Two cases show the difference. First, a reader opens the FAQ, taps a link from the index to a second page, then presses the toolbar arrow. Today `FaqBackListener` calls `onBackPressed`, `super` runs and the activity finishes. With the change `canGoBack()` is true, `goBack()` shows the index, and the activity stays open; a second press finishes it. Second, the reader is on that second page and rotates the device. Today the new instance calls `loadUrl(faqUrl)` and shows the index with no history. With the change `savedInstanceState.getBundle` returns the saved state, `restoreState` returns a non-null list, `loadUrl` is skipped, the second page is shown, and back still returns to the index.

A test should cover three things. With a WebView that cannot go back, `onBackPressed` finishes the activity. After loading two URLs, one back press keeps the activity open and returns to the first URL. After `onSaveInstanceState`, the out bundle contains a nested bundle under the state key. A re-creation test using that bundle should show that the restored page is the second URL rather than the index.

@@ -39,13 +39,22 @@
     public ActionBar actionBar;
     public WebView faqWebView;
 
+    // Key under which the WebView's own back/forward history is kept across re-creation.
+    private static final String STATE_WEBVIEW = "faq_webview_state";
+
     /* ===============
      * Override Methods
      * =============== */
 
-    // On back press.
+    // On back press. While the FAQ WebView has pages behind it, back steps through them; only
+    // once it is on its first page does back leave the activity. The toolbar arrow goes through
+    // here as well, so it behaves the same way.
     @Override
     public void onBackPressed() {
+        if (faqWebView.canGoBack()) {
+            faqWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -116,7 +125,14 @@
         // The host and the /assets/ prefix here must match the path rule above. The asset handler
         // then serves www/faqs/index.html from the app's assets folder. If only one side changes,
         // the request matches no rule.
-        faqWebView.loadUrl(faqUrl);
+        // When the activity is re-created, the WebView history saved in onSaveInstanceState is
+        // restored instead, so the reader stays on the page they had open. If there is no saved
+        // history, or it cannot be restored, the FAQ index is loaded as on a first launch.
+        Bundle webViewState = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || faqWebView.restoreState(webViewState) == null) {
+            faqWebView.loadUrl(faqUrl);
+        }
     }
 
     // On activity resume.
@@ -128,6 +144,17 @@
 
         // Ads.
         AdManager.showFooterAd(FAQsActivity.this);
+    }
+
+    // On save instance state.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its keys cannot clash with the
+        // activity's own saved state.
+        Bundle webViewState = new Bundle();
+        faqWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     // Create options menu.
